Opening the interaction dialog asks for an interstitial ad at once, on every showing. Someone who closes the dialog straight away still uses up a request, and the ad can arrive over whatever comes next. Opening it several times in a row asks every time. We want a request only after the dialog has been in front of the user for a full second without interruption, none if it is closed first, and at most one per showing. Requests from this dialog should also be at least a minute apart while the app is running. The existing conditions for showing ads stay as they are.

Today show() calls super.show() and then loadAds() directly. loadAds() reads the online switch, checks the network and the is_vip flag, and goes on to ask for an ad. Nothing in that path considers how long the dialog has been up or when an ad was last asked for. Each call to show() that meets the conditions therefore ends in a request, in the same turn of the main thread that puts the dialog on screen.

This has two consequences. The first is the quick close. dismiss() calls super.dismiss() and hides flExitAd, but it has no means of taking back an ad that has already been asked for. Loading is probably asynchronous inside the ad manager, so the interstitial can turn up after the dialog has gone. The second is repetition: three openings in twenty seconds make three requests, which is tiresome for the user and probably of little value to the ad account.

The cure for the first is to wait before asking, because a request that has not been made is easy to cancel. A Handler on the main looper with a single Runnable is enough. I settle on one second: long enough for a reflexive tap on the close view to beat it, short enough that someone reading the dialog still gets the ad. Trying to withdraw the ad after loading starts would mean changing the ad manager, and that reaches well beyond this dialog.

A plain timer started from show() has a gap of its own. If the user presses home or pulls down the notification shade during that second, the timer still fires and the ad is requested behind their back. Window focus describes being in front better than time since show() does. So I start the wait when the dialog's window gains focus, stop it when focus goes, and start a full second again when focus returns.

Tying the wait to focus brings a trap. An interstitial takes focus when it appears, and the dialog gets it back when the ad closes, so a naive version would ask again after each ad. That is why I keep mAdPending. show() sets it, loadAds() clears it before anything else, and scheduleAd() posts nothing unless it is set. One showing then allows one attempt, even when that attempt ends at the switch or the network check, which matches the single attempt each show() makes at present.

show() also needs care when it is called on a dialog that is already on screen. No focus change follows in that case, so a design relying only on onWindowFocusChanged would never start the wait. I check whether the decor view already has window focus and schedule directly if it does. For a fresh showing the window has no focus yet at that point, and the callback does the work a little later. scheduleAd() removes any earlier posting first, so two routes into it cannot leave two timers running.

For the spacing I keep the time of the last request in a static field, since a new dialog object may well be created for each opening and an instance field would then forget everything. The clock is SystemClock.elapsedRealtime(), which keeps counting through sleep and does not move when the user changes the date. The value lives only in memory, so a restarted process starts afresh. Saving it would add a stored setting, and an elapsed time is meaningless after a reboot anyway.

The time is recorded only when a request is really about to go out, after the switch, network and is_vip checks have passed. Otherwise an opening with no network would block a good one thirty seconds later. Those three checks keep their order and meaning; they simply run when the second is up instead of inside show(). I also stop if the Activity is finishing, because with a delay that state can arise between showing the dialog and asking for the ad.

Take a quick close with all conditions met. The dialog opens, gains focus at 10,000 ms on the elapsed clock, and is closed at 10,400. Under the present code the request has already gone out from show() before the user touches anything. Under the new code the Runnable is due at 11,000, and dismiss() calls cancelAd(), which clears mAdPending and removes it. No request is made and the last request time stays as it was, so the next opening is not held back.

Now take repeated openings. The dialog gains focus at 10,000 and stays up, so the first request goes out at about 11,000 and that time is recorded. It is closed and opened again, with focus at 40,000. The wait ends at 41,000, only 30,000 ms after the last request, and isAdDue() returns false. Today that second opening would ask again. If the wait ends at exactly 71,000, the difference is 60,000, the comparison is greater than or equal, and the request is allowed.

A caller would notice one more thing. The cast of mContext to Activity used to fail inside show() when the context was something else and an ad was due; it now fails from the delayed callback. The constructor comment has to say so, and the description at the top of the class must cover the wait and the spacing. The signatures of show() and dismiss() do not change, and the ad container is still hidden on dismissal.

Tests should pin down the timing with a controllable main looper and clock. Closing at 400 ms gives no request, while staying in front for a full second gives exactly one. Losing focus at 700 ms and regaining it starts a fresh second, and focus coming back after the ad asks for nothing more. Two openings inside a minute give one request, and one at exactly sixty seconds is allowed. An opening refused for lack of network must not delay the next. The static time needs resetting between cases, or the clock moved on by more than a minute.

@@ -1,7 +1,9 @@
 /*
  * Dialog built from dialog_interaction at 90% of screen width on a transparent window, with a
- * close view that dismisses it. Each show() displays the dialog first and then may request an
- * interstitial ad. A request is made only when the online "ad_exit_interaction" switch is "true",
+ * close view that dismisses it. Each show() allows one interstitial ad request, made once the
+ * dialog has held window focus for a second without a break and dropped if it is dismissed before
+ * that. Requests from all instances are kept at least a minute apart while the process lives.
+ * A request is made only when the online "ad_exit_interaction" switch is "true",
  * the network is up and the stored is_vip flag is false, and the provider is picked from two
  * stored shares. Dismissing also hides the fl_exit_ad container.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +37,12 @@
 
 public class InteractionDialog extends BaseNewDialog {
     protected static final String TAG = "InteractionDialog";
+    // How long the dialog must hold window focus before an ad is requested.
+    private static final long AD_REQUEST_DELAY_MS = 1000;
+    // Shortest time between two ad requests, counted across all instances.
+    private static final long AD_REQUEST_INTERVAL_MS = 60 * 1000;
+    // SystemClock.elapsedRealtime() of the last ad request, or -1 before the first one.
+    private static long sLastAdRequestTime = -1;
     private Context mContext;
     @Bind(R.id.img_close)
     View mCloseView;
@@ -41,10 +52,19 @@
     private NativeExpressADView nativeExpressADView;
     private int reLoadNum;
     private int ttPercent;
+    // True from show() until the ad attempt of that showing is made or cancelled.
+    private boolean mAdPending;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
 
     /**
-     * loadAds casts this context to Activity, so it must be an Activity or show() throws
-     * ClassCastException.
+     * loadAds casts this context to Activity, so it must be an Activity or the delayed ad request
+     * throws ClassCastException on the main thread.
      */
     public InteractionDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -76,6 +96,7 @@
 
     @Override
     public void dismiss() {
+        cancelAd();
         super.dismiss();
         // The container is hidden after super.dismiss(), and no code in this class makes it
         // visible again.
@@ -97,12 +118,38 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Starts the wait for the ad request from the beginning, if this showing still has one to make.
+     */
+    private void scheduleAd() {
+        mAdHandler.removeCallbacks(mAdRequest);
+        if (mAdPending) {
+            mAdHandler.postDelayed(mAdRequest, AD_REQUEST_DELAY_MS);
+        }
+    }
+
+    private void cancelAd() {
+        mAdPending = false;
+        mAdHandler.removeCallbacks(mAdRequest);
+    }
+
+    private boolean isAdDue() {
+        return sLastAdRequestTime < 0
+                || SystemClock.elapsedRealtime() - sLastAdRequestTime >= AD_REQUEST_INTERVAL_MS;
+    }
+
     private void loadAds() {
+        // Cleared first, so focus coming back after the ad closes does not start another request.
+        mAdPending = false;
+        if (!isAdDue()) return;
         String switchStatus = DiaryApplication.sOnlineParamMap.get("ad_exit_interaction");
         // A missing key yields null, which fails this equals check and skips ads.
         if (!"true".equals(switchStatus)) return;
         if (Utils.isNetworkAvailable()) {
             if (!SPUtils.getBoolean("is_vip", false)) {
+                if (((Activity) mContext).isFinishing()) return;
+                // Recorded only here, so an attempt refused above does not hold back the next one.
+                sLastAdRequestTime = SystemClock.elapsedRealtime();
                 // Both shares default to 50 when nothing is stored. checkAdChannel returning 0
                 // selects showTTInteraction, and any other value selects showGDTInteraction.
                 int ttShare = (int) SPUtils.get("tt_interaction", 50);
@@ -121,8 +168,22 @@
     @Override
     public void show() {
         super.show();
-        // Called after super.show(), so an ad request is attempted on every showing while the
-        // dialog is already on screen.
-        loadAds();
+        mAdPending = true;
+        // A fresh showing gains focus later and is scheduled by onWindowFocusChanged. A dialog that
+        // is already in front gets no such call, so it is scheduled here.
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            scheduleAd();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAd();
+        } else {
+            // The request stays pending and the wait starts over when focus returns.
+            mAdHandler.removeCallbacks(mAdRequest);
+        }
     }
 }
